The tag handling in the monitoring helper is written out twice. newEvent and recordCount each keep their own copy of the loop that keeps key=value arguments and joins them with commas. Every call site also spells out its own key=value string, using two different helper styles. The playWaiting metric repeats the supported check inline instead of going through a common path.

I want one place that decides which arguments become tags and one way to write a tag. The metrics sent must stay the same, and so must the supported gating. That way the rules cannot drift apart between metrics.

Right now the same filtering rule is written twice. newEvent starts with a country tag. It then walks its varargs and keeps only the entries that contain "=", separating them with commas, and appends the result after a comma if anything survived. recordCount has its own loop doing the same thing. Its result is one pre-joined string, which it hands to newEvent as a single property, so newEvent runs the filter a second time. The two loops are nearly identical, but not quite. newEvent guards against a null array and an empty one. recordCount checks only that the length is above zero, so it dereferences the array directly.

The duplication matters because it is the one rule that decides what reaches the monitoring backend. If someone later changes the separator or trims whitespace in one loop and forgets the other, counts and values would be tagged differently. Pulling the loop into a single private static joinProperties method leaves one copy of the rule. newEvent and recordCount then become thin wrappers around it.

I keep the null handling exactly where it is today. newEvent turns a null array into the empty string before calling joinProperties, so it still tolerates null. recordCount passes its array straight into joinProperties, and that method iterates the array without a null check. An explicit null array therefore still fails with a NullPointerException inside recordCount when supported is true, as it does now through properties.length. I could make joinProperties null-safe, but that would quietly change what recordCount does for that input, and this is meant to be a pure refactor. A null element inside the array still throws from contains in both paths, as before. An empty array still yields an empty string, which newEvent drops, leaving only the country tag.

The second kind of repetition is at the call sites. Tags are spelled as StringHelper.newBuilderWith("ringid=").append(...).toString() for ringid, hashcode, wallid and storage. StringHelper.concatStrings("playPercent=", ...) and concatStrings("typeDown=", ...) are used for the rest. Each call repeats the "=" inside the key literal. A small tag(key, value) helper that builds key, then "=", then the value through the same StringHelper builder replaces both styles. The call sites then read as a list of names and values. The helper takes an Object value, so the append resolves to StringBuilder.append(Object). That yields String.valueOf of the boxed value, which is the same text the primitive overloads produce for the int hash codes and for the ids.

The third piece is the playWaiting path in recordRingtonePlay. It builds a one-element String array by hand, checks supported, and calls newEvent(...).recordValue(..., MetricUnit.NONE) directly. That is the same pattern recordCount already uses for counts, only for values. I give it the same shape: a private recordValue(name, value, properties) that checks supported, joins the properties and records the value with MetricUnit.NONE. The call site collapses to one line.

I keep recordValue private. No other class currently records values, and a public method would widen the surface others might start to rely on. Taking the value as double mirrors the local double time in the present code, and the long loadingTime widens to it implicitly.

One subtlety in that path is evaluation order. Today getStorageHost runs before the supported check, because the tag array is filled first. With recordValue, the tag argument is evaluated before the call, so getStorageHost still runs whether or not metrics are supported. Any exception it could raise therefore surfaces exactly as before. The surrounding guard is untouched: only loading times strictly between 0 and 100000 reach the metric, and setLoadingTime(-1) still follows for online ringtones. The comment above it stays accurate.

The playCount path keeps its arithmetic untouched. For a ringtone with id 12, position 45 and duration 60, percentPlay is 75.0. Math.ceil(7500.0) gives "7500.0", and replace(".0", "") turns it into "7500", which passes the 10 percent threshold. Today recordCount receives "ringid=12", "hashcode=<h>" and "playPercent=7500", joins them, and newEvent emits the tags "country=<c>,ringid=12,hashcode=<h>,playPercent=7500". Afterwards tag builds those same three strings. joinProperties gives "ringid=12,hashcode=<h>,playPercent=7500", and newEvent sees that one entry containing "=" and appends it after the country. The tag string is byte for byte the same.

For an online ringtone with a loading time of 2500 whose URL resolves to some host, the current code sends recordValue("playWaiting", 2500.0, NONE) on an event tagged "country=<c>,storage=<host>". The new path builds "storage=<host>" through tag and joins a single element, which leaves it unchanged. It then calls newEvent with that string and records 2500.0 with the same unit. The only difference is that newEvent now receives the joined string instead of the raw array. With one element that cannot matter.

recordWallpaperView gets the same treatment: wallid, hashcode and typeDown go through tag. The download types passed in are the literals "select", "slide" and "preview", so typeDown is never null there. The result matches what concatStrings produced. If a caller ever passed null, the builder would append the text "null". I probably would not want to guarantee concatStrings did exactly that, but no caller does it today.

The other recordCount callers are unaffected. The play error report passes ringid and storage tags it builds itself, and the wallpaper download count goes through recordCount too. recordCount keeps its public signature and its supported gate, and still produces one event with the joined tags. getInstance, newEvent's signature and the public fields stay as they are. The comments on newEvent and recordCount still describe the behaviour correctly: newEvent drops arguments without "=" and does not check supported, and recordCount still hands newEvent one joined string.

I considered having recordCount simply call newEvent(properties) and skip the pre-join entirely. The tags would come out the same for every real input. However, newEvent's null tolerance would then swallow a null array that recordCount currently rejects, and it would make recordCount's own comment false. Routing both through joinProperties keeps the two paths aligned and both comments true.

A test should pin down the tag string for a mixed argument list such as "ringid=5", "x", "hashcode=7". It should come out as "country=<c>,ringid=5,hashcode=7" from both newEvent and recordCount. A test should also check that an empty argument list leaves only the country tag, and that nothing is sent through recordCount or playWaiting when supported is false. A playback with position 45 of duration 60 should still yield playPercent=7500, and one above 98.5 percent should still yield 10000. recordCount with an explicit null array should keep throwing while supported is true.

@@ -76,21 +76,35 @@
      */
     public final MetricRecorder newEvent(String... properties) {
         StringBuilder tags = new StringBuilder().append("country=").append(SettingsManager.getInstance().getCountry());
-        StringBuilder props = new StringBuilder();
-        if (!(properties == null || properties.length <= 0)) {
-            for (String value : properties) {
-                if (value.contains("=")) {
-                    if (props.length() > 0) {
-                        props.append(",");
-                    }
-                    props.append(value);
-                }
-            }
-        }
+        String props = properties == null ? "" : joinProperties(properties);
         if (props.length() > 0) {
             tags.append(",").append(props);
         }
         return this.monitor.withTags(tags.toString());
+    }
+
+    /**
+     * Joins the arguments that contain "=" with commas and drops the rest. For example,
+     * ("ringid=5", "x", "hashcode=7") gives "ringid=5,hashcode=7".
+     */
+    private static String joinProperties(String... properties) {
+        StringBuilder props = new StringBuilder();
+        for (String value : properties) {
+            if (value.contains("=")) {
+                if (props.length() > 0) {
+                    props.append(",");
+                }
+                props.append(value);
+            }
+        }
+        return props.toString();
+    }
+
+    /**
+     * Builds one key=value tag, for example ("ringid", 5) gives "ringid=5".
+     */
+    private static String tag(String key, Object value) {
+        return StringHelper.newBuilderWith(key).append("=").append(value).toString();
     }
 
     public void recordRingtonePlay(Ringtone ringtone) {
@@ -109,7 +123,7 @@
                 // "10000". Only plays of at least 10 percent are counted.
                 String playPercent = percentPlay >= 98.5d ? "10000" : String.valueOf(Math.ceil(100.0d * percentPlay)).replace(".0", "");
                 if (percentPlay >= 10.0d) {
-                    recordCount("playCount", 1, StringHelper.newBuilderWith("ringid=").append(ringtone.getId()).toString(), StringHelper.newBuilderWith("hashcode=").append(ringtone.hashCode()).toString(), StringHelper.concatStrings("playPercent=", playPercent));
+                    recordCount("playCount", 1, tag("ringid", ringtone.getId()), tag("hashcode", ringtone.hashCode()), tag("playPercent", playPercent));
                 }
             }
             // The position and loading time are reset whether or not anything was recorded, so the
@@ -120,12 +134,7 @@
                 // Only loading times between 0 and 100000 exclusive are reported, tagged with the
                 // storage host.
                 if (loadingTime > 0 && loadingTime < 100000) {
-                    double time = loadingTime;
-                    String[] storageTags = new String[1];
-                    storageTags[0] = StringHelper.newBuilderWith("storage=").append(getStorageHost(ringtone)).toString();
-                    if (this.supported) {
-                        newEvent(storageTags).recordValue("playWaiting", time, MetricUnit.NONE);
-                    }
+                    recordValue("playWaiting", loadingTime, tag("storage", getStorageHost(ringtone)));
                 }
                 ringtone.setLoadingTime(-1);
             }
@@ -148,22 +157,21 @@
      */
     public final void recordCount(String name, int counter, String... properties) {
         if (this.supported) {
-            StringBuilder props = new StringBuilder();
-            if (properties.length > 0) {
-                for (String kv : properties) {
-                    if (kv.contains("=")) {
-                        if (props.length() > 0) {
-                            props.append(",");
-                        }
-                        props.append(kv);
-                    }
-                }
-            }
-
-            newEvent(props.toString())
+            newEvent(joinProperties(properties))
                     .count(name, counter);
         }
 
+    }
+
+    /**
+     * Records one value of the given metric with no unit, tagged the same way as recordCount, and
+     * skips it when metrics are not supported.
+     */
+    private void recordValue(String name, double value, String... properties) {
+        if (this.supported) {
+            newEvent(joinProperties(properties))
+                    .recordValue(name, value, MetricUnit.NONE);
+        }
     }
 
     /**
@@ -171,6 +179,6 @@
      * download type.
      */
     public void recordWallpaperView(Wallpaper wallpaper, String typeDown) {
-        recordCount("viewCount", 1, StringHelper.newBuilderWith("wallid=").append(wallpaper.id()).toString(), StringHelper.newBuilderWith("hashcode=").append(wallpaper.hashCode()).toString(), StringHelper.concatStrings("typeDown=", typeDown));
+        recordCount("viewCount", 1, tag("wallid", wallpaper.id()), tag("hashcode", wallpaper.hashCode()), tag("typeDown", typeDown));
     }
 }
